Both factory methods of AttributeParser crash with a bare NullPointerException when a level element carries an item code they do not handle. This happens, for example, with 509, which falls in the gap between the building codes, or with a unit code passed to getBuilding. The stack trace points at a setter after the switch, not at the level file. It gives no hint of which code or element was wrong.

An unsupported code should be rejected straight away, with a message that names the item kind, the code, the element and its position in the level XML. Valid codes must behave exactly as they do today.

Both `getUnit` and `getBuilding` use the same pattern. They declare a local as null, switch on `itemCode` to pick an `ItemFactory` method, and then use the local straight after the switch. Neither switch has a default branch. The existing comments admit what follows. In `getUnit` an unhandled code leaves `unit` null, and `unit.mTileIndex = startTile` throws. In `getBuilding` an unhandled code leaves `building` null, and `building.setTag(tag)` throws. So any code outside 2000 and 100 to 106 for units, or outside 501 to 508 and 510 to 512 for buildings, ends in a NullPointerException.

That failure is the real problem, and documenting it in a comment does not make it acceptable. Level files are XML resources written by hand, and codes are typed in as numbers, so a slip is easy. The building range has a hole at 509 that anyone would expect to be valid. Calling the wrong method with the right code is just as easy. Today both mistakes produce the same exception, raised several lines after the real decision. Its message mentions neither the code, nor the element, nor where that element sits in the file. The parser already knows all three when the switch runs, so the error should be raised there.

Take two examples. Suppose `getBuilding(509, map)` is called while the parser is on some element. Today the four attribute reads succeed and the switch matches nothing. `building` stays null, and `building.setTag(tag)` throws a NullPointerException with no message. With the fix, the switch reaches a default branch. That branch throws an IllegalArgumentException reading "Unknown building item code 509 for element <…> at …; supported codes are 501-508, 510-512". The element name and position come from the parser. Likewise, `getUnit(107, map)` today reads its eight attributes, falls out of the switch and fails on `unit.mTileIndex = startTile`. With the fix it fails inside the switch with "Unknown unit item code 107 …; supported codes are 2000, 100-106".

One option would be to return null and leave the decision to the caller. That would be worse. The known caller adds each result straight into `mItemList` and casts the result of `getUnit(2000, map)` to `Heli`. A null would travel into the item list and crash even further from its source, perhaps in the game loop. The current design assumes that every call returns a fully configured item, so failing loudly is the only choice that keeps that promise.

Next comes the exception type. `getUnit` already declares `XmlPullParserException`, and that type has a constructor which records the parser position. It would suit `getUnit` well. `getBuilding`, however, declares no checked exceptions. Adding one would change its signature and would force every call site to handle or declare it. I do not want to widen the surface like that for a bug fix. The two methods should also fail the same way, or a single level typo would behave differently depending on whether it was a unit or a building. IllegalArgumentException fits both. It is unchecked, just like the NullPointerException it replaces, so no caller's compilation or catch structure changes. It also states precisely what went wrong: the argument `itemCode` is not one the method accepts.

The message should be built in one place. I plan a private helper that takes the item kind ("unit" or "building"), the code and a short text listing the supported codes. It returns the exception, and each default branch throws that return value. Because the `throw` stands in the switch itself, the compiler can see the branch never falls through. That matters because the code after the switch dereferences the local. The helper reads `mParser.getName()` for the element name and `mParser.getPositionDescription()` for the location. Both are ordinary `XmlPullParser` methods, and `XmlResourceParser` inherits them, so no new import or dependency is needed. `getName()` can return null if the parser is not on a start or end tag, so the helper substitutes a placeholder rather than printing "null".

The supported codes go into two private static final strings, one for units and one for buildings, placed beside the shared factory field. I could compute them from the switch cases, but Java offers nothing to enumerate switch labels. Turning the switch into a table would be a much larger change that this fix does not need. Two short literals whose comments tie them to the switches handling the same ranges are easy to keep in step. They exist only for the message, and nothing else depends on them.

The comments have to change with the behaviour. The comment before the `getUnit` switch currently says an unknown code leaves `unit` null and causes a NullPointerException. That becomes false, so it will say instead that other codes are rejected before any factory method runs. The comment before the `getBuilding` switch needs the same correction. Each method's Javadoc gains a sentence stating that it throws IllegalArgumentException for an unsupported code, because this is a contract callers can now rely on. The class header describes how the code selects a factory method, and it gets one sentence about the rejection. The comment after the building switch, about tag and tile being set for every building code, stays true as written.

The order of work inside the methods matters for side effects. In `getUnit` all the common attributes are read before the switch, and reads from the parser do not move it. So throwing from the default branch leaves the parser exactly where the caller put it, and no factory method has been called. No half-built unit or building exists, and nothing has been handed to `sItemFactory`. `getBuilding` behaves the same way: its four attribute reads come first and are equally free of side effects. The `autoMove` variable declared inside case 101 stays in scope to the end of the switch block. A default branch that only throws does not clash with it.

Every valid code follows exactly the same path as before. The new branch is reached only by codes that used to crash. The calls the level parser makes today are `getBuilding` with 501 to 508 and 510 to 512, and `getUnit` with 100 to 106 and 2000. They all hit existing cases and get the same objects configured the same way. Defaults stay untouched: tile 0, tag -1, player-owned, attackable, direction 0, not a guard, responds when attacked, range 0. The two-argument `setDirection` calls in the tank cases and the Turret direction calls in cases 508, 510 and 511 are unchanged too.

Two edge cases are worth naming. Code 509 falls between the building codes and has no case, so it is rejected like any other stranger. The message lists "501-508, 510-512", which makes the gap obvious to whoever wrote 509. Codes that belong to the other method are also rejected. Passing 503 to `getUnit` or 2000 to `getBuilding` produces a message that names the wrong kind ("unit" or "building"). That tells the level author the element is under the wrong tag, and not merely a mistyped code.

The change should not touch the static `sItemFactory`, the handling of an attack range of 0, or the repeated direction setting for tanks. Those are separate questions, and mixing them in would blur what this fix is about.

A test should pin down both sides. On the rejection side, `getUnit` with 107, 99, 0 and 2001, and `getBuilding` with 500, 509 and 513, must each throw IllegalArgumentException. The message must contain the code and the kind word, and no item may be produced. A unit code passed to `getBuilding`, and a building code passed to `getUnit`, should be rejected the same way. On the acceptance side, the boundary codes 100, 106 and 2000 for units, and 501, 508, 510 and 512 for buildings, must still return non-null items whose tag and tile match the element's attributes. That proves the new default branches have not swallowed a valid case.

@@ -3,6 +3,8 @@
  * positions the XmlResourceParser on an element and passes its numeric item code. The code selects
  * an ItemFactory method, and the element's attributes, with defaults where missing, set tile, tag,
  * owner, direction and behaviour flags. The factory is a static shared by all instances.
+ * A code that matches no factory method is rejected with an IllegalArgumentException that names
+ * the code, the element being read and its position in the level file.
  */
 package com.beldenia.level;
 
@@ -36,6 +38,18 @@
 	 */
 	private static ItemFactory sItemFactory = null;
 	
+	/**
+	 * Item codes accepted by getUnit, as listed in messages for rejected codes. Keep in step with
+	 * the cases of the switch in getUnit.
+	 */
+	private static final String UNIT_CODES = "2000, 100-106";
+	
+	/**
+	 * Item codes accepted by getBuilding, as listed in messages for rejected codes. Keep in step
+	 * with the cases of the switch in getBuilding; 509 is deliberately absent.
+	 */
+	private static final String BUILDING_CODES = "501-508, 510-512";
+	
 	public AttributeParser(Resources resources, XmlResourceParser parser) {
         mParser = parser;
         // Only the first construction creates the factory. Later instances reuse it and ignore the
@@ -46,8 +60,25 @@
     }
 	
 	/**
+	 * Builds the exception for an item code that has no factory method. The message names the kind
+	 * of item asked for, the code, the element being read and its position in the level file, so a
+	 * wrong code in a level resource points at the offending element instead of surfacing later as
+	 * a NullPointerException far from the switch that failed to match it.
+	 */
+	private IllegalArgumentException unknownItemCode(String kind, int itemCode, String supportedCodes) {
+		String element = mParser.getName();
+		if(element == null) {
+			element = "(no element)";
+		}
+		return new IllegalArgumentException("Unknown " + kind + " item code " + itemCode
+				+ " for element <" + element + "> at " + mParser.getPositionDescription()
+				+ "; supported codes are " + supportedCodes);
+	}
+	
+	/**
 	 * Reads the shared attributes first, builds the unit for itemCode, and then applies the shared
-	 * settings to whichever unit was built.
+	 * settings to whichever unit was built. Throws IllegalArgumentException if itemCode names no
+	 * unit; no factory method is called in that case.
 	 */
 	public Unit getUnit(int itemCode, Map map) throws XmlPullParserException, IOException {
 		// common attributes
@@ -64,8 +95,9 @@
 		
 		Unit unit = null;
 		
-		// itemCode must be one of 2000 or 100 to 106. For any other value unit stays null, and the
-		// first use of unit after the switch throws NullPointerException.
+		// itemCode must be one of 2000 or 100 to 106. Any other value reaches the default branch,
+		// which throws IllegalArgumentException before any factory method runs, so unit is never
+		// null after the switch.
 		switch (itemCode) {
 		
 		// units
@@ -115,6 +147,9 @@
 			case 106:
 				unit = sItemFactory.getInfantry(isPlayerItem, map);
 			break;
+			
+			default:
+				throw unknownItemCode("unit", itemCode, UNIT_CODES);
 		}
 		
 		// correct default params
@@ -140,7 +175,8 @@
 	
 	/**
 	 * Reads only direction, tile, tag and owner; building elements get no attackable, guard or
-	 * range handling here.
+	 * range handling here. Throws IllegalArgumentException if itemCode names no building; no
+	 * factory method is called in that case.
 	 */
 	public Building getBuilding(int itemCode, Map map) {
 		int direction = mParser.getAttributeIntValue(null, "direction", 0);
@@ -150,8 +186,9 @@
 		
 		Building building = null;
 		
-		// Handled codes are 501 to 508 and 510 to 512. Any other code leaves building null, and
-		// setTag below throws NullPointerException.
+		// Handled codes are 501 to 508 and 510 to 512. Any other code, including 509, reaches the
+		// default branch, which throws IllegalArgumentException before any factory method runs, so
+		// building is never null after the switch.
 		switch(itemCode) {
 		
 		// facilities
@@ -195,6 +232,9 @@
 			case 512:
 				building = sItemFactory.getMine(isPlayerItem, map);
 			break;
+			
+			default:
+				throw unknownItemCode("building", itemCode, BUILDING_CODES);
 		}
 		
 		// Tag and tile are set after construction for every building code, overriding whatever the
